The Oracle connection always goes to port 1521 and always addresses the database by SID. Installations whose listener runs on another port, or whose database is reachable only through a service name, cannot be configured at all. The only option is to change the code. We want two optional system parameters in the registry: a port and a service name. When the service name is present it should be used instead of the SID. Machines that have neither value must keep connecting exactly as they do today. A malformed port should produce a clear error message.

Today `conectDB(String user, String password)` reads `sid_banco` and `ip_servidor` from the registry. It falls back to `nome_servidor` when `ip_servidor` is empty. It then concatenates `"jdbc:oracle:thin:@" + serverName + ":1521:" + sId`. The port is a literal in that string, and the only addressing form is the old host:port:SID one. An installation with a listener on a different port, or a pluggable database reached only by service name, has nothing it can put in the registry to make this work. That is the gap I want to close.

The connection parameters all live under one registry key, SOFTWARE\ORACLE\PARAMETRO_SISTEMA or its Wow6432Node counterpart. Extending that set is the natural choice. A system property or a separate config file would split the configuration between two places. Operators already maintain this key for the SID, the server and the credentials, so two more optional values there, `porta_banco` and `servico_banco`, fit the existing model.

The main obstacle is that `getParametroSistema` is strict. `Advapi32Util.registryGetStringValue` throws when the value does not exist. That is right for mandatory values, since a missing `sid_banco` should fail loudly as it does now. It is wrong for the new optional ones, because every existing machine lacks them. I need a way to ask "is it there?" before reading. JNA's `Advapi32Util.registryValueExists` answers exactly that for the same root, key path and value name. It returns false rather than throwing when the key or value is absent, so I don't need a new import or a new dependency.

To check existence and read against the same path, the path has to be computed in one place. The body of `getParametroSistema` currently builds the path inline from `is64Bits()` and the Wow6432Node comment. I'll move that into a private `chaveParametrosSistema()` that returns the full key string. The existing comment about Wow6432Node stays accurate there. `getParametroSistema(String key)` keeps its public signature and its behaviour: it reads from the same path and trims, so `CustomModuloButton`, `LoginController` and the tests that call it or `conectDB` see no difference. The optional reader is private, takes a key and a fallback, and returns the fallback when the value is missing or blank after trimming. I'm keeping it private on purpose. It exists for the connection settings, not as a general second API for the parameter store.

For the port, I read `porta_banco` with the string form of a `PORTA_PADRAO` constant of 1521 as the fallback, then parse it. Two failure cases need handling. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. A numeric value outside 1 to 65535 would otherwise reach the driver and fail with a less obvious message. Both raise a plain `Exception` with "Porta do banco de dados inválida: " followed by the raw value. That follows the file's habit of Portuguese messages and bare `Exception`s, and `conectDB` already declares `throws Exception`. The port is read before the `try` block, like the other registry reads, so this message reaches the caller as is. It is not wrapped in the generic "Não foi possível estabelecer conexão" text. A bad configuration value is a different problem from an unreachable server, and the message should say so.

For the service name, the Oracle thin driver accepts `jdbc:oracle:thin:@//host:port/service` besides `jdbc:oracle:thin:@host:port:SID`. I'll put URL construction in a small public static `montarUrlConexao(serverName, porta, sId, servico)`. When `servico` is non-null and non-empty it returns the slash form, and otherwise the colon form. Making it a pure function of its arguments keeps it testable without touching the registry. That is the main thing a unit test should pin down.

One question is what to do with `sid_banco` when a service name is configured. It would be odd to keep demanding a SID that will never be used. A site migrating to service names might reasonably remove it. So `conectDB` reads `servico_banco` first, with null as the fallback. It reads the mandatory `sid_banco` only when no service name is set, and otherwise leaves `sId` null. The null is never concatenated, because `montarUrlConexao` takes the service branch in that case. When both values exist, the service name wins. That is the only sensible precedence, since a service name is the more specific setting an operator adds on purpose.

The server resolution with `ip_servidor` and `nome_servidor` stays untouched, as does the `Class.forName` call and the catch that wraps driver and connection failures. The old comment says the URL has the form host:1521:SID. That comment becomes false, so I'll rewrite it to describe both forms and the configurable port. The class header comment mentions that the connection parameters come from HKLM. I'll extend that sentence to say that `porta_banco` and `servico_banco` are optional there, without touching the sentence about how the password is stored.

Take a concrete machine with `ip_servidor` written as HOST, `sid_banco` as ORCL, and neither new value present. The current code produces `jdbc:oracle:thin:@HOST:1521:ORCL`. With the new lines, the existence checks return false for both optional values. The port falls back to 1521, the service name stays null, the SID is read, and the URL is again `jdbc:oracle:thin:@HOST:1521:ORCL`. The same machine with `porta_banco` set to 1522 and `servico_banco` set to PDB1 still gets `jdbc:oracle:thin:@HOST:1521:ORCL` today, because neither value is read. After the change it gets `jdbc:oracle:thin:@//HOST:1522/PDB1`, and `sid_banco` is not consulted at all. With `porta_banco` set to "15x1", the new code stops before loading the driver with "Porta do banco de dados inválida: 15x1".

There are a few more edge cases. A value that exists but holds only spaces is treated as absent, because the optional reader trims before testing for emptiness. That matches the trimming `getParametroSistema` already does. A `porta_banco` of "0" or "70000" is rejected by the range check, not passed on. The order of registry reads changes slightly, since the service name and port are now read before or around the SID. None of the optional reads throws for a missing value, so the first hard failure on a misconfigured machine is still a missing `sid_banco` or `ip_servidor`, as before.

I'm deliberately not changing the public `getParametroSistema` into something that swallows missing values. `CustomModuloButton` relies on it for `diretorio_orant` and `diretorio_executaveis`, and a silent empty string there would turn a clear registry error into a broken executable path. I'm also not making `conectDB` accept a port or service name as arguments. Callers pass only credentials today, and the whole point is that the deployment decides these values, not the code that logs in.

A test for `montarUrlConexao` should cover four cases. With a null service it should give host:port:SID. With an empty service it should give the same colon form. With a service it should give the slash form using the supplied port. When both a SID and a service are passed, the service should win. The port validation is private, but it is reachable through `conectDB` on a machine with a deliberately bad `porta_banco`. A test there should assert that the exception message is the specific port message, not the generic connection failure text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local IP detection, a DOM attribute check, URL probing, message dialogs,
  * relaunching the executable, OS bitness and Oracle connections. The connection parameters are
- * read from the HKLM registry. The database password is stored Base64-encoded and then
+ * read from the HKLM registry, where porta_banco and servico_banco are optional and default to
+ * port 1521 and SID addressing. The database password is stored Base64-encoded and then
  * Vigenère-encoded, so conectDB reverses those steps in the opposite order before connecting.
  */
 package br.inf.size.library;
@@ -108,14 +109,52 @@
 		return is64bit;
 	}
 	
-	public static String getParametroSistema(String key) {
+	private static String chaveParametrosSistema() {
 		String registro64 = "\\";
 		// On 64-bit Windows, keys written by 32-bit programs live under Wow6432Node, giving
 		// SOFTWARE\Wow6432Node\ORACLE\PARAMETRO_SISTEMA.
 		if(is64Bits())
 			registro64 = "\\Wow6432Node\\";
 		
-		return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE" + registro64 + "ORACLE\\PARAMETRO_SISTEMA", key).trim();
+		return "SOFTWARE" + registro64 + "ORACLE\\PARAMETRO_SISTEMA";
+	}
+	
+	public static String getParametroSistema(String key) {
+		return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, chaveParametrosSistema(), key).trim();
+	}
+	
+	/**
+	 * Reads an optional parameter: when the value is absent from the registry, or holds only
+	 * blanks, padrao is returned instead of failing.
+	 */
+	private static String getParametroOpcional(String key, String padrao) {
+		String chave = chaveParametrosSistema();
+		if(!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, chave, key))
+			return padrao;
+		
+		String valor = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, chave, key).trim();
+		return valor.isEmpty() ? padrao : valor;
+	}
+	
+	private static final int PORTA_PADRAO = 1521;
+	
+	/**
+	 * The listener port comes from porta_banco and defaults to 1521. A value that is not a
+	 * number between 1 and 65535 is rejected before any connection is attempted.
+	 */
+	private static int getPortaBanco() throws Exception {
+		String valor = getParametroOpcional("porta_banco", String.valueOf(PORTA_PADRAO));
+		int porta;
+		try {
+			porta = Integer.parseInt(valor);
+		} catch(NumberFormatException e) {
+			throw new Exception("Porta do banco de dados inválida: " + valor);
+		}
+		
+		if(porta < 1 || porta > 65535)
+			throw new Exception("Porta do banco de dados inválida: " + valor);
+		
+		return porta;
 	}
 	
 	public static Connection conectDB() throws Exception {
@@ -131,7 +170,12 @@
 	public static Connection conectDB(String user, String password) throws Exception {
 		Connection connection = null;
 		
-		String sId = getParametroSistema("sid_banco");
+		String servico = getParametroOpcional("servico_banco", null);
+		// sid_banco stays mandatory unless a service name is configured, which takes precedence.
+		String sId = null;
+		if(servico == null)
+			sId = getParametroSistema("sid_banco");
+		int porta = getPortaBanco();
 		String serverName = getParametroSistema("ip_servidor");
 		// ip_servidor is preferred, and nome_servidor is used only when it is empty.
 		if(serverName.isEmpty())
@@ -139,8 +183,9 @@
 		
 	    try {
 	      Class.forName("oracle.jdbc.driver.OracleDriver");
-	      // Builds an Oracle thin URL of the form host:1521:SID.
-	      connection = DriverManager.getConnection("jdbc:oracle:thin:@" + serverName + ":1521:" + sId, user, password);
+	      // Builds an Oracle thin URL, host:port:SID by default or //host:port/service when a
+	      // service name is configured.
+	      connection = DriverManager.getConnection(montarUrlConexao(serverName, porta, sId, servico), user, password);
 
 	    } catch(Exception e) {
 	    	// Any failure, including a missing driver class, is wrapped with the underlying
@@ -150,4 +195,15 @@
 	    
 	    return connection;
 	}
+	
+	/**
+	 * Builds the Oracle thin URL. A non-empty service name gives the //host:port/service form
+	 * and is preferred over the SID; otherwise the host:port:SID form is used.
+	 */
+	public static String montarUrlConexao(String serverName, int porta, String sId, String servico) {
+		if(servico != null && !servico.isEmpty())
+			return "jdbc:oracle:thin:@//" + serverName + ":" + porta + "/" + servico;
+		
+		return "jdbc:oracle:thin:@" + serverName + ":" + porta + ":" + sId;
+	}
 }
